The local counters kept in shared preferences can drift from what really happened. When two events for the same counter are handled at nearly the same time, one can be lost, so the stored total ends up too low. Separately, a P2P transfer event whose bundle carries no result at all is counted as a successful transfer. We want every counted event to add exactly one, and a transfer without a result to be treated like any other invalid result: logged and not counted. Otherwise success and failure figures built on these counters cannot be trusted.

Two separate faults make the stored counts wrong, and both sit on the short path from an event to its counter. One is in incSp, which every counter goes through. The other is in the branch for event 103, which decides whether a transfer counts as a success or a failure. I treat them together because they have the same effect: a number in shared preferences that does not match the events that were handled.

In incSp the current value is read before S_LOCK is taken, and only the write of value + 1 happens under it. The lock therefore keeps two writes from overlapping, but it does not protect the step that matters, which is the read followed by the write based on it. Suppose the stored count is 4 and two threads enter with the same key. Both can read 4 before either gets the lock, then they write 5 one after the other, and the count ends at 5 although two events arrived. With the read inside the synchronized block, the second thread cannot read until the first has written, so it sees 5 and stores 6.

This can matter in practice because the handler is shared: EventHandler keeps a single EventHandlerEx in its sInstance field. I have not established which threads deliver events, but the static lock already suggests that concurrent calls were expected. An atomic integer would not be a better fit, since the value lives in preferences and has to survive the process, so an in-memory counter would need its own loading and flushing. Widening the existing block is the smallest thing that makes the increment whole. One lock for all keys stays coarse, but the work under it is one lookup and one write.

The second fault comes from the one-argument getInt, which returns 0 for a missing key. In the event 103 branch 0 is also the code for success, so a bundle without result increments P2P_TRANSFER_SUCCESS. The final else, which logs that the result is invalid, is plainly meant for values that are neither 0 nor 1, yet an absent value never gets there.

I read the key with an explicit fallback of -1, held in a named constant. An empty bundle then yields -1, fails both comparisons, and reaches the existing log line with no counter touched. A bundle with result 0 still counts a success, 1 still counts a failure, and 7 is still logged as invalid. Calling containsKey first would also work, but it would need a further branch with the same log message, whereas the fallback feeds the branch that is already there. Reading the value once into a local also removes the second lookup in the else-if.

A null bundle is a different case and stays as it is: the branch is skipped with no count and no log. I also leave the one-argument reads elsewhere alone, because a zero in a reported figure is a default the comments describe on purpose, while here the zero picks a counter. What remains to be checked is whether some sender of event 103 leaves the key out deliberately to mean success. That seems unlikely given that 0 is an explicit code, but it would lower the success count.

Three comments need to follow the code. The one on S_LOCK speaks only of the preference write, the one in incSp describes a read followed by a locked write, and the overview at the top says absent keys read as 0 without exception. The lock still covers only this method, so if other code resets the same keys, that code can probably still interleave with an increment; that is outside what I am fixing.

A test for the transfer branch should send event 103 with an empty bundle and find both transfer counters unchanged, then send 0 and 1 and find one step on the matching counter each time. For the increment, several threads sending the same counted event a fixed number of times should leave the stored value higher by exactly the total number of calls. That test can pass by luck under the present code, so it needs enough repetitions to make the overlap likely.

@@ -3,7 +3,8 @@
  * handler switches on entity.getEvent() and either opens an IMonitorWrapper event stream with a
  * fixed id, or only adds one to a shared-preferences counter through incSp, or does both. A stream
  * is filled from the entity's error code and Bundle by the private builder and handle methods,
- * then sent and closed. Absent bundle keys read as 0 (or null for strings), and several helpers
+ * then sent and closed. Absent bundle keys read as 0 (or null for strings), except the P2P
+ * transfer result, where 0 means success and an absent key is treated as invalid. Several helpers
  * write explicit zero defaults when the whole bundle is missing. P2P traversal results can also
  * produce one child stream per packet-statistics entry, which handleP2pEvent closes after the
  * parent is sent.
@@ -47,8 +48,14 @@
     private static final String TAG = EventHandlerEx.class.getSimpleName();
 
     /**
-     * Static monitor taken by incSp around its preference write, so it is shared by every instance
-     * of the handler.
+     * Read in place of an absent transfer result. It is neither 0 (success) nor 1 (failure), so
+     * such an event is logged as invalid and moves no counter.
+     */
+    private static final int TRANSFER_RESULT_ABSENT = -1;
+
+    /**
+     * Static monitor held by incSp from its preference read to the matching write, so increments
+     * made through any instance of the handler never overlap.
      */
     private static final Object S_LOCK = new Object();
 
@@ -457,10 +464,10 @@
     // Increments the counter stored in shared preferences under the given key.
     private static void incSp(String key) {
         Log.d(TAG, "incSp key:" + key);
-        // The current count is read, and value + 1 is written back under S_LOCK; a stored 4
-        // becomes 5.
-        int value = SharedPreferencesUtils.getInt(ContextHolder.getInstance().getContext(), key);
+        // The read and the write of value + 1 both happen under S_LOCK, so two concurrent calls
+        // cannot start from the same count; a stored 4 becomes 6 after both.
         synchronized (S_LOCK) {
+            int value = SharedPreferencesUtils.getInt(ContextHolder.getInstance().getContext(), key);
             SharedPreferencesUtils.put(ContextHolder.getInstance().getContext(), key, value + 1);
         }
     }
@@ -562,11 +569,13 @@
                 BaseBundle subBundle = entity.getBundle();
                 if (subBundle != null) {
                     // Transfer results are only counted, never streamed: 0 counts a success, 1
-                    // counts a failure, and any other value is logged. A null bundle is skipped
-                    // without a log.
-                    if (subBundle.getInt("result") == 0) {
+                    // counts a failure, and any other value is logged. A missing key must not
+                    // read as 0, which would count a success, so it falls back to a value that
+                    // ends in the log as well. A null bundle is skipped without a log.
+                    int result = subBundle.getInt("result", TRANSFER_RESULT_ABSENT);
+                    if (result == 0) {
                         incSp(P2P_TRANSFER_SUCCESS);
-                    } else if (subBundle.getInt("result") == 1) {
+                    } else if (result == 1) {
                         incSp(P2P_TRANSFER_FAIL);
                     } else {
                         Log.e(TAG, "transfer result is invalid!");
